When showing the village or scheme-type name of a saved entry fails, the rest of the row is silently abandoned. A recycled row then keeps the khasra number, sync icon and button handlers of the entry it displayed before, so Delete or Edit can act on the wrong entry, and nothing is logged.

A failure in one part of a row should affect that part only. The buttons must always belong to the entry being bound, a part that cannot be shown should be blank or hidden, and each failure should be logged with the affected part and the row position.

The bind method puts every step after reading `item` inside one `try`, and its `catch (e: Exception)` is empty. The steps run in a fixed order: clear two texts, look up the village name, look up the scheme-type name, set the khasra number, decide the sync icon, and finally attach the four click listeners. The first exception therefore skips everything after it. The step that matters most, attaching the listeners, comes last, so any earlier failure cancels it.

In a `RecyclerView` this is worse than an incomplete row. A recycled holder still carries the listeners from its previous bind, and each `GWSSaveDraftClickListener` holds the `item` and `position` it was built with. The click listener forwards exactly those values to the adapter's companion functions, which pass them to the activity. If a bind fails halfway, the row looks partly like the new entry, yet Delete still refers to the old one. The existing code clears only the village and scheme-type texts, so the khasra number and sync icon can also be left over.

The most likely trigger is the master data. `mMasterData` is a response model, so its lists are probably filled by deserialisation, and a list missing from the response can then be null at run time whatever its declared type says. Iterating `mMasterData.refVillage` in that state throws. None of the later steps needs that list: the khasra number comes from the entry itself, and the listeners need only the adapter, the entry and the position.

Take a holder that last showed position 0 with khasra number 17/1 and is now bound to position 3, whose entry has `ref_village_id` "12" and `khasra_number` "45/2", while `refVillage` is null. Today the two name texts become empty, the loop throws and the exception disappears. The row still shows 17/1, and pressing Delete sends the entry of position 0 with position 0. With the new code the village text is empty, the scheme type is still looked up, the khasra text becomes 45/2, and Delete sends the entry of position 3 with position 3. The log gets "Could not show the village name of the saved entry at position 3" together with the exception.

I attach the listeners first, before any lookup and outside any guard. Building them reads nothing from the entry or the master data, so there is no reason for them to wait. If the constructor ever did throw, the exception would now surface instead of being swallowed. I prefer that to a row whose buttons act on another entry, and the constructor probably only stores its arguments. The action codes 0 to 3 keep their present meaning.

Next I reset everything the row displays: the three texts become empty and the sync icon becomes `INVISIBLE`. Hiding the icon is the safe default, because offering sync for an entry whose state could not be determined would mislead the user. When binding succeeds, these defaults are overwritten within the same call, so the user sees no difference.

The remaining work falls into three guarded steps: the village name, the scheme type, and the khasra number together with the sync status. The last two belong together because both read only the entry. Simply adding a log call to the existing `catch` would make the failure visible but would leave the stale handlers in place. Moving the listeners up while keeping a single `try` would fix the buttons, but a missing village list would still cost the user the scheme type and khasra number. Three separate `try` blocks would repeat the same handler three times, so I use one small private helper, `bindPart`, which runs a step and logs its failure. It is `inline`, so binding a row does not allocate a lambda object for each step.

The helper still catches `Exception`, as the present code does, so a bad lookup does not start crashing the screen. The message names the part and the position, and the exception is passed along for its stack trace. I deliberately leave the contents of the entry out of the message, because khasra numbers and ids are users' records and the position is enough to find the row. If a master list is missing, every bound row logs a line, which is acceptable for an error that should not happen.

Reading `data.get(position)` stays outside any guard, so a position out of range still throws. The comment there speaks of "the try", which no longer fits, so its wording has to follow the new structure. The comment saying that exceptions are ignored with no log entry also becomes false and has to go.

A test should bind one holder twice: first with complete master data, then with another entry and master data whose village list fails on iteration. It should check that the khasra text belongs to the second entry, that the village text is empty, that the scheme type is still resolved, and that a click on each of the four buttons delivers the second entry and its position. A similar case with a failing scheme-type list should show that the village name survives. A plain successful bind should give the same texts and handlers as today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,33 @@
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // This read is outside the try, so a position out of range throws rather than being
-        // swallowed.
+        // This read is outside the guarded steps, so a position out of range throws rather than
+        // being swallowed.
         val item = data.get(position)
-        // Any exception in the steps below is caught and ignored. The row keeps whatever was bound
-        // before the failure, with no log entry.
-        try {
 
-            // Both texts are cleared first, so a recycled row never shows names left over from the
-            // entry it displayed before.
-            holder.gwsVillage.text = ""
-            holder.gwsTypeOfSchemeWBS.text = ""
+        // The handlers need only the entry and its position, so they are wired before anything
+        // that can fail. A recycled row then never acts on the entry it displayed before.
+        //Sync Data
+        holder.gwsSycNow.setOnClickListener(GWSSaveDraftClickListener(this, item, position, 0))
+
+        //Delete Data
+        holder.gwsDelete.setOnClickListener(GWSSaveDraftClickListener(this, item, position, 1))
+
+        //Edit Data
+        holder.gwsEdit.setOnClickListener(GWSSaveDraftClickListener(this, item, position, 2))
+
+        //View Data
+        holder.gwsView.setOnClickListener(GWSSaveDraftClickListener(this, item, position, 3))
+
+        // Everything shown is reset first, so a part that fails below stays blank or hidden
+        // instead of showing a value left over from the entry displayed before.
+        holder.gwsVillage.text = ""
+        holder.gwsTypeOfSchemeWBS.text = ""
+        holder.gwsKhasraNumber.text = ""
+        holder.gwsSycNow.visibility = View.INVISIBLE
+
+        // Each part is guarded on its own, so one failure does not stop the parts after it.
+        bindPart("village name", position) {
             for (k in mMasterData.refVillage) {
                 // toString() on a JSON string primitive returns it wrapped in quotes, so quotes
                 // are stripped before comparing. For example, "\"12\"" becomes 12. Numeric values
@@ -58,7 +75,9 @@
                     holder.gwsVillage.text = k.villageName
                 }
             }
+        }
 
+        bindPart("scheme type", position) {
             // The scheme-type id under ref_scheme_type_id follows the same quote-stripping and
             // last-match rule as the village id.
             for (k in mMasterData.refSchemeType) {
@@ -66,7 +85,9 @@
                     holder.gwsTypeOfSchemeWBS.text = k.schemeTypeName
                 }
             }
+        }
 
+        bindPart("khasra number and sync status", position) {
             // A missing key gives null, and the elvis turns it into an empty string. A quoted
             // value such as "\"45/2\"" is shown as 45/2.
             holder.gwsKhasraNumber.text = item.get("khasra_number")?.toString()?.replace("\"","") ?: ""
@@ -81,27 +102,25 @@
             } else {
                 holder.gwsSycNow.visibility = View.INVISIBLE
             }
+        }
+    }
 
-            //Sync Data
-            holder.gwsSycNow.setOnClickListener(GWSSaveDraftClickListener(this, item, position, 0))
-
-            //Delete Data
-            holder.gwsDelete.setOnClickListener(GWSSaveDraftClickListener(this, item, position, 1))
-
-            //Edit Data
-            holder.gwsEdit.setOnClickListener(GWSSaveDraftClickListener(this, item, position, 2))
-
-            //View Data
-            holder.gwsView.setOnClickListener(GWSSaveDraftClickListener(this, item, position, 3))
-
-
-
+    /**
+     * Runs one step of binding a row. An exception is logged with the part and the position, but
+     * not with the contents of the entry, and the remaining steps still run.
+     */
+    private inline fun bindPart(part: String, position: Int, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception){
+            Log.e(TAG, "Could not show the $part of the saved entry at position $position", e)
         }
     }
 
 
     companion object {
+        private const val TAG = "GWSSaveDraftAdapter"
+
         // View Details
         @JvmStatic
         fun onItemFourthButtonClick(adapter: GWSSaveDraftAdapter, item: JsonObject, position: Int, view: View){
